Saved PDFs are all named "output_" followed by a millisecond timestamp, so nothing in the name tells the user which page a file came from. After a few saves the only way to find the right one is to open them in turn.

Start the name with the title of the page being saved, in a form that is safe to use as a file name and is not excessively long. Pages without a usable title should keep today's "output_" name. Saving the same page repeatedly must still give separate files, and names must still end in ".pdf".

Today the name is put together from three pieces: the literal "output_", the current time in milliseconds, and ".pdf". That does keep files apart, which is what the comment above the line promises, but it says nothing about the content. The page's WebView is already at hand, since the line just before asks it for the print adapter, and a WebView knows the title of its page. So the missing information is one call away and only needs to be put into the name.

The title can't go in raw. It is free text written by the page, and a slash in it would be read as a directory separator once the name is joined to the target directory, so the write would probably fail because that subdirectory does not exist. Colons, question marks, quotes, angle brackets, pipes and asterisks are ordinary in titles too, and they are refused by some file systems, notably the FAT family used on removable storage. Line breaks and tabs make for awkward names as well. I therefore turn any run of such characters and whitespace into a single space. Dropping them outright would glue words together: "TCP/IP guide" should read "TCP IP guide", not "TCPIP guide".

I keep the timestamp rather than relying on the title alone. Two saves of one page share a title, and so do many different pages of a site, so without it the second save would aim at the first one's file. Checking the directory for an existing name and counting upwards is the other option, but it adds file access to the tap handler for little gain. The timestamp goes after the title, because the recognisable part should survive when a file list cuts long names short. One consequence is that names no longer sort by time across different pages; they sort by title first, and by time within one title.

Length needs a bound. File systems commonly allow 255 bytes for a name, and that is bytes, not characters. A title in a script that takes three bytes per char in UTF-8 reaches 180 bytes at 60 chars; the underscore, a 13-digit timestamp and ".pdf" add 18, giving 198. A limit of 80 would give 258 in the same case, so 60 is the round figure I settle on. A cut at a fixed index may also land in the middle of a surrogate pair, as with an emoji at the boundary, so when the last char kept is a high surrogate I step back by one.

Some titles leave nothing useful. getTitle may return null, and a title may consist only of punctuation that gets replaced. Leading dots are a case of their own, because a name beginning with a dot is treated as hidden and the user would not find the file. I strip dots and spaces from the start, and if the result is empty I fall back to "output", which with the underscore gives exactly the present name.

Take the timestamp 1700000000000. For a page titled "News: Today | Site" the present line gives "output_1700000000000.pdf"; the new one gives "News Today Site_1700000000000.pdf", because the colon with its following space, and the pipe with the spaces on both sides, each collapse to one space. For a title of " .. " both give "output_1700000000000.pdf", since stripping leaves an empty string and the fallback applies.

I put the work in a static, package-private method that takes the title and the timestamp as arguments. It then needs neither a WebView nor the clock, and a plain unit test can call it. The print job name passed to createPrintDocumentAdapter stays as it is; it labels the job and is not what goes into outputFileName. The web menu only constructs this listener with itself, and the constructor is untouched. Whether anything elsewhere searches for files by the "output_" prefix still has to be checked, though I think it unlikely.

Tests should pin down the two examples above, a null title, a title with a slash, one with a leading dot such as ".NET basics", which becomes "NET basics", and one longer than 60 chars. The last deserves a variant with an emoji straddling the limit, asserting that the name holds no lone surrogate. Another useful check is that one title with two different timestamps gives two different names. The class comment should also say how the file is named, so the rule can be found without reading the method.

@@ -5,6 +5,8 @@
  * builds A4 attributes at 300 dpi with no margins, and starts the WebView print adapter's layout.
  * It passes a PdfLayoutCallback that carries the exporter, the target directory and file name, and
  * a PdfSavedCallback wrapping the loading dialog. The menu is dismissed on both paths.
+ * The file is named after the page title, cleaned up for use as a file name, plus a timestamp.
+ * A page without a usable title gets the name "output" in place of the title.
  */
 package dialogs;
 
@@ -31,6 +33,16 @@
 
 
 public class PrintPdfClickListener implements View.OnClickListener {
+    // Takes the place of the title when the page has none that can be used.
+    private static final String FALLBACK_TITLE = "output";
+
+    // Counted in chars. At three UTF-8 bytes per char this is 180 bytes, which leaves room for
+    // the timestamp and the extension within the usual limit of 255 bytes per file name.
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    // A run of whitespace, control characters and characters that file systems may refuse.
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}\\s]+";
+
     public final WebMenuDialog menuDialog;
 
     public PrintPdfClickListener(WebMenuDialog webMenuDialog) {
@@ -69,9 +81,9 @@
             int contentHeight = (int) (webView.getContentHeight() * 0.2);
 
             PrintDocumentAdapter printDocumentAdapter = webView.createPrintDocumentAdapter(jobName);
-            // The millisecond timestamp keeps file names apart between saves, unless two saves
-            // fall in the same millisecond.
-            String outputFileName = "output_" + System.currentTimeMillis() + ".pdf";
+            // The title tells the user which page the file holds. The millisecond timestamp keeps
+            // saves with the same title apart, unless two of them fall in the same millisecond.
+            String outputFileName = buildFileName(webView.getTitle(), System.currentTimeMillis());
             final PdfLayoutCallback callback = new PdfLayoutCallback(
                     pdfExporter,
                     pdfDir,
@@ -90,4 +102,27 @@
         menuDialog.dismiss();
     }
 
+    // Builds "<title>_<timestamp>.pdf". For example, "News: Today | Site" becomes
+    // "News Today Site_1700000000000.pdf".
+    static String buildFileName(String pageTitle, long timestamp) {
+        String name = pageTitle == null ? "" : pageTitle.replaceAll(UNSAFE_CHARS, " ");
+
+        // A leading dot would make the file hidden.
+        name = name.replaceFirst("^[. ]+", "");
+
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1)))
+                end--;
+            name = name.substring(0, end);
+        }
+
+        name = name.trim();
+        if (name.isEmpty())
+            name = FALLBACK_TITLE;
+
+        return name + "_" + timestamp + ".pdf";
+    }
+
 }
